When both teams' lineups for a match arrive, the two notifications sit in the shade as unrelated entries, and with several matches they mix. On Android 7 and later, bundle the lineup notifications of one match under a heading that names the match, home side first. The bundle heading must not alert on its own. Older Android versions keep today's separate notifications.

At the end of show, one notification is posted under tag() with the id from sideIndex(). The tag is per match, so a second lineup for the same side replaces the first, while home and away coexist. That tag only decides what gets replaced, though. Nothing tells the system that the two entries belong together, so the shade is free to order them like any other pair, with another match's lineup in between.

The platform's answer is a notification group: each side carries a group key, and one extra notification is marked as the group summary. The per-match tag already has the right scope for that key, so I reuse tag() instead of composing a second string. A sort key taken from sideIndex() puts home ahead of away whatever order they arrive in. I considered one merged notification for both sides, but each call of show knows only its own side, and merging would lose the separate replacement per side that the present code provides.

The summary needs care in three ways. It is posted under the same tag, so its id has to differ from both sides; 2 is free because the sides take 0 and 1. It also gets its own pending intent request code, mixed from the match id and that 2, because a one-shot pending intent shared with a side would be spent once either was tapped. Finally, it is posted right after every side, so I set its alert behaviour to children only; otherwise a single lineup could sound twice. Auto-cancel on the summary should let it go away along with the last side.

I limit this to Android 7 and up. Earlier versions tend to show the summary in place of its children, which would hide the title saying whose lineup is out. There the single notify call stays as it is, with no group, no sort key and no summary. The comment above that call says home and away can show side by side, which is then only true of older versions, so it has to be reworded.

Take a match where the away lineup comes first and the home lineup second. Today that gives two loose entries, ids 1 and 0 under one tag. With the change on Android 7, the first call posts id 1 and then the summary with id 2, and the system normally presents a lone child as itself. The second call posts id 0 and refreshes id 2, giving one bundle headed by the versus() text with home on top. A test should pin down the shared group key, the sort keys "0" and "1", that repeated calls leave a single summary per match, and that below Android 7 only the side is posted. If code elsewhere cancels lineup notifications by id, it still has to be checked that it clears the summary too.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -75,10 +76,45 @@
 
         }
 
+        // Older versions would show the summary instead of the two sides, so bundle from Android 7 on.
+        boolean bundleSides = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+        if(bundleSides) {
+            builder.setGroup(tag()).setSortKey(String.valueOf(sideIndex()));
+        }
+
         // Under the per-match tag, a second lineup for the same side replaces the first, while
-        // home and away can show side by side.
+        // home and away show bundled, or side by side on older versions.
         NotificationManagerCompat.from(context).notify(tag(), sideIndex(), builder.build());
 
+        if(bundleSides) {
+            showMatchSummary(notificationIntent);
+        }
+
+    }
+
+    /**
+     * Posts the heading that bundles the home and away lineups of this match.
+     */
+    private void showMatchSummary(Intent notificationIntent) {
+        //0 and 1 are taken by the sides, see sideIndex
+        int summaryId = 2;
+
+        int requestCode = RandomKt.combineValues(1, RandomKt.combineValues(matchId, summaryId));
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity
+                (context, requestCode, notificationIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, context.getString(R.string.notification_channel_id_match_events));
+        summary.setSmallIcon(icon())
+                .setContentTitle(versus())
+                .setSubText(versus())
+                .setColor(ContextCompat.getColor(context, R.color.primaryLineUpOrSub))
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(tag())
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        NotificationManagerCompat.from(context).notify(tag(), summaryId, summary.build());
     }
 
     private String versus() {
